Size-like system properties read through getLongProperty and getIntProperty can only be given as plain decimal numbers. Someone who wants 64 KiB has to spell out 65536, and the familiar 64k is treated as an unrecognized value, so large settings are tedious to write and easy to get wrong. Please let these properties accept a single trailing k, m or g, in either case, meaning 1024, 1024² and 1024³. The configured range must apply to the resulting number. Plain numbers must behave exactly as today, and a value too big for a long should count as unrecognized.

Today getLongProperty passes the raw property text straight to vnb.Q with radix 10, and the comment there says the call yields null for anything that is not a number. A null leads to the j83.i call with the "has unrecognized value" message. So 65536 is usable while 64k is not, although both express the same quantity and the second is how people usually write sizes on a JVM command line.

The bounds make this more than a matter of taste. getIntProperty permits values up to 2097150, or up to Integer.MAX_VALUE when the 8 bit of vararg is set. Numbers of that length are easy to mistype by a digit, and a mistyped number that still falls inside the range is accepted without complaint. A short number with a unit letter is easier to read back and check.

I want the extra syntax to sit in the parsing step and nowhere else. A small private helper takes the text and returns a Long or null, which is the same contract the present vnb.Q call has at that spot. getLongProperty can then keep its flow: null still means unrecognized, and anything else still goes through the range check. getIntProperty gains the syntax for free because it delegates to getLongProperty.

The alternative the code suggests is another bit in getIntProperty's vararg argument, next to the 8 that selects the upper bound. I decide against that. getLongProperty has no such argument, so the two readers would drift apart, and callers may already pass other bits that are ignored now. Since a suffixed value is unrecognized today, accepting it everywhere takes no working value away from anyone, and an opt-in would only mean that some properties understand 64k and others do not.

The helper tries the whole text as a plain number first and returns that result if there is one. This keeps every currently accepted value on the same parser with the same outcome: 65536 gives 65536 under the present lines and under the new ones. For 64k the present lines get null and end in the j83.i call. The new lines fail on the whole text, see the final k, parse 64 and shift it left by 10, which gives 65536, and that number goes on to the range check.

The range has to be applied after scaling, because the bounds are expressed in plain units. The default upper bound of getIntProperty produces an instructive case here: 2m is 2097152, two above 2097150, so it is refused by the range check, while 2047k is 2096128 and passes. With the 8 bit set, 2m is accepted, and 2g, being 2147483648, is one above Integer.MAX_VALUE and is refused. The int cast therefore stays safe. The exception text keeps its wording and reports the scaled number, so a user who typed 2m sees 2097152. I think that is the more helpful figure beside a numeric range, and I note it in a comment since it may surprise someone.

Overflow needs care, because a left shift silently drops high bits. A count such as 9007199254740992k is 2 to the power 53 times 1024, which is 2 to the power 63 and does not fit in a long; the shift would wrap to a negative number, and larger counts could even wrap into the permitted range. Shifting the result back by the same amount and comparing it with the count detects this. The arithmetic right shift preserves the sign, so negative values work too: -1k becomes -1024 and is then judged by the range like any other number. When the comparison fails I return null, so the value is reported as unrecognized with its original text.

Malformed text remains unrecognized. A lone k has no digits to scale, so the helper stops before looking at the suffix. 1.5m and 64kb also fail: the first because 1.5 is not a whole number for vnb.Q, the second because b is not a known suffix. I accept both letter cases, since nobody should have to remember which one is right, but I add no long forms such as kb, because they would raise the question of 1000 versus 1024.

The descriptions need to follow. The class comment mentions range-checked property parsing and should name the suffixes, getLongProperty deserves a description of what it accepts, and the comment above the j83.i call should say that a value too large for a long ends up there. The message pieces and the trailing return of 0 are left alone.

A test should set a property to 64k, 64K and 65536 and expect the same result from each, then check 1m and 1g with a wide range. It should pin 2m against the default getIntProperty bound with and without the 8 bit, and -1k against a range that allows negatives. For k, 1.5m and the overflowing count it should expect the same outcome as for any other unrecognized text; what j83.i does when called still has to be checked before writing that assertion, though it probably throws.

@@ -37,7 +37,8 @@
  * Provides standalone static helpers: a composable that draws a clickable themed surface around
  * remembered content, a fixed-length key built from the package name, orientation-based packing of
  * a size, a file reader that streams through a coroutine writer job, range-checked system-property
- * parsing, two-decimal formatting and a null-argument check. The helpers share no state with each
+ * parsing that understands the binary size suffixes k, m and g, two-decimal formatting and a
+ * null-argument check. The helpers share no state with each
  * other. getAppKey reads a global context holder. DrawBorderedBox must run inside composition with
  * a live Composer, because it opens and closes a restart group and registers itself for
  * recomposition.
@@ -185,6 +186,12 @@
         return job.getChannel();
     }
 
+    /**
+     * Reads a system property as a whole number within minValue..maxValue, or returns defaultValue
+     * when the property is missing or unreadable. The value is a decimal number, optionally
+     * followed by one binary size suffix in either case: k (1024), m (1024 * 1024) or
+     * g (1024 * 1024 * 1024), so "64k" reads as 65536. The bounds apply to the scaled number.
+     */
     public static final long getLongProperty(String key, long defaultValue, long minValue, long maxValue) {
         int ignored = gwb.a;
         String value = null;
@@ -196,10 +203,11 @@
         if (value == null) {
             return defaultValue;
         }
-        // vnb.Q parses in radix 10 and yields null for text that is not a number.
-        Long parsed = vnb.Q(10, value);
+        // The result is null for text that is neither a number nor a number with a size suffix.
+        Long parsed = parseScaledLong(value);
         if (parsed != null) {
             long longValue = parsed;
+            // A suffixed value is checked after scaling, so the message shows 2m as 2097152.
             // The range is inclusive at both ends; with minValue 1 and maxValue 2097150 a value of
             // 0 throws "System property 'k' should be in range 1..2097150, but is '0'".
             if (minValue > longValue || longValue > maxValue) {
@@ -208,13 +216,58 @@
             }
             return longValue;
         }
-        // An unparsable value is handed to j83.i with the message pieces; if that call returns,
+        // An unparsable value, including a suffixed one too large for a long, is handed to j83.i
+        // as it was written, together with the message pieces; if that call returns,
         // the method yields 0 rather than defaultValue.
         j83.i("System property '", key, "' has unrecognized value '", value);
         return 0L;
     }
 
+    /**
+     * Parses a decimal whole number that may end in one binary size suffix. Returns null when the
+     * text is not such a number or when the scaled result does not fit in a long.
+     */
+    private static Long parseScaledLong(String value) {
+        // vnb.Q parses in radix 10 and yields null for text that is not a number. A plain number
+        // is returned as it is and never reaches the suffix handling.
+        Long plain = vnb.Q(10, value);
+        int suffixIndex = value.length() - 1;
+        // A lone suffix letter has no number in front of it to scale.
+        if (plain != null || suffixIndex < 1) {
+            return plain;
+        }
+        int shift;
+        switch (value.charAt(suffixIndex)) {
+            case 'k':
+            case 'K':
+                shift = 10;
+                break;
+            case 'm':
+            case 'M':
+                shift = 20;
+                break;
+            case 'g':
+            case 'G':
+                shift = 30;
+                break;
+            default:
+                return null;
+        }
+        Long count = vnb.Q(10, value.substring(0, suffixIndex));
+        if (count == null) {
+            return null;
+        }
+        long scaled = count << shift;
+        // Shifting back restores the count only if no significant bits were lost.
+        if (scaled >> shift != count) {
+            return null;
+        }
+        return scaled;
+    }
+
     public static int getIntProperty(int defaultValue, int vararg, String key) {
+        // Size suffixes are scaled before the bounds apply: 2047k fits the smaller upper bound,
+        // while 2m is 2097152 and needs the larger one.
         // The lower bound is 1; bit 8 of vararg raises the upper bound from 2097150 to
         // Integer.MAX_VALUE, so an accepted value always fits the int cast.
         return (int) getLongProperty(key, defaultValue, 1L, (vararg & 8) != 0 ? Integer.MAX_VALUE : 2097150);
